The download queue in FileManager is not safe to use from more than one thread, but several threads reach it. The receiver, the job service and the background task queue packages and call startDownload, while download callbacks and retries drive the queue from other threads. Two runs can start at once and skip packages. A package queued just as a run finishes can sit unprocessed until some later startDownload, and the LinkedList can be changed while another thread reads it. The following must happen as single, consistent steps: queueing a package, starting a run, taking the queue head and ending a run.

Today the queue is a plain LinkedList, and isDownloading is a plain boolean. Neither is guarded by anything. startDownload reads isDownloading and sets it as two separate steps. downloadNext tests isEmpty and then calls getFirst. The download-complete listener tests size() and then calls getFirst. addDownloadToQueue runs contains and addLast. Each of these pairs is fine on one thread. FileManager is reached from a Wi-Fi receiver, an FCM job service and a downloader task, so callers very probably arrive on different threads. The download callback and the wait after a server refusal are very likely on threads of their own as well.

The first failure is a double start. Two callers can both see isDownloading false and both call downloadNext. Suppose the queue holds packages 5 and 6. Both runs fetch 5. When each completion arrives, it calls downloadNext(true). The first call drops 5 and the second drops 6, so package 6 is never downloaded. Its row stays marked not downloaded until it is queued again.

The second failure is at the end of a run. downloadNext(true) removes the last package, say 7, and finds the queue empty. Before notifyUpdates clears isDownloading, the job service adds package 9 and calls startDownload. startDownload still sees true and returns. The flag is then cleared, and 9 sits in the queue with nothing running until some later startDownload. The third failure is plain structural damage: an addLast on one thread racing a removeFirst or getFirst on another can corrupt the list or throw NoSuchElementException between the emptiness check and the read.

I am using the FileManager instance as the single lock, because it is the singleton that owns both the queue and the flag. addDownloadToQueue and getPackageToDownloadCount become synchronized methods, so the duplicate check and the append form one step. notifyUpdates also becomes synchronized, so clearing isDownloading is seen by startDownload on any thread. startDownload does its check-and-set inside the lock and records whether it won. It then calls downloadNext outside the lock, so the database lookups and the request do not block callers that are queueing packages.

The key step is in downloadNext. Removing the old head, peeking the new one and ending the run on an empty queue all happen inside one synchronized block. Only then does the code go on to validate and download the head it took. Because notifyUpdates is called inside that block when peekFirst returns null, no addDownloadToQueue can run between "found empty" and "flag cleared". Take the package 9 case again. If the add gets the lock first, the peek returns 9 and the run goes on. If the add comes after, the flag is already false and startDownload starts a fresh run. The separate empty-queue else branch at the end of the method disappears, because that case is now handled inside the block. The listener reads the head with peekFirst under the same lock instead of size followed by getFirst.

I considered a simpler option: make startDownload, downloadNext and the listener entirely synchronized. That would hold the lock through isValidToDownload, through package deletion in the DAO and through starting the download or posting the request. Any caller queueing packages would then wait on that work. It is also risky if a callback ever waits on another thread. Keeping only the queue and flag steps under the lock keeps the held sections short. Java monitors are reentrant, so calling notifyUpdates while already holding the lock is safe.

Some behaviour is unchanged. The Wi-Fi-denied path and the listener's no-network paths still end the run through notifyUpdates and leave the queue as it is. Only one run can exist now, and only that run removes heads, while addDownloadToQueue only appends. So the head the listener peeks is still the package being installed when downloadNext(true) later drops it. removeFirstFromQueue is now called only while the lock is held. The widget refresh in the empty case happens while the lock is held. It should be short, but anything it calls back into this class must not wait on another thread that needs this lock.

A test should call startDownload from two threads against a queue of two packages and check that only one download of the head begins. A second test should queue a package at the exact moment the last one completes, and check that it is either taken by the ending run or starts a new run, never left behind with isDownloading false.

@@ -89,8 +89,11 @@
                 File file = new File(saveFile.getSavePath() + saveFile.getSaveName());
 
                 try {
-                    if (mPackagesToDownload.size() > 0) {
-                        Package pack = mPackagesToDownload.getFirst();
+                    Package pack;
+                    synchronized (FileManager.this) {
+                        pack = mPackagesToDownload.peekFirst();
+                    }
+                    if (pack != null) {
                         FileInputStream in = new FileInputStream(file);
                         unzip(in, pack);
 
@@ -181,12 +184,21 @@
         boolean isDenied = mSharedPreferences.getBoolean("wifi_update_prefs_key", false) && !Utils.isWifiConnected();
 
         if(!isDenied) {
-            if(removeFirstPackage) {
-                removeFirstFromQueue();
-            }
-
-            if (!mPackagesToDownload.isEmpty()) {
-                Package aPackage = mPackagesToDownload.getFirst();
+            Package aPackage;
+            // Taking the head and ending the run on an empty queue share one lock with
+            // addDownloadToQueue and startDownload, so a package queued meanwhile is never stranded.
+            synchronized (this) {
+                if(removeFirstPackage) {
+                    removeFirstFromQueue();
+                }
+
+                aPackage = mPackagesToDownload.peekFirst();
+                if (aPackage == null) {
+                    notifyUpdates();
+                }
+            }
+
+            if (aPackage != null) {
 
                 // A head that is no longer valid (e.g. past its end date) is dropped and the next
                 // one is tried.
@@ -205,8 +217,6 @@
                     // found or the queue runs empty.
                     downloadNext(true);
                 }
-            } else {
-                notifyUpdates();
             }
         } else {
             notifyUpdates();
@@ -247,7 +257,7 @@
         return ret;
     }
 
-    private void notifyUpdates() {
+    private synchronized void notifyUpdates() {
         AbstractWidgetLGProvider.notifyUpdates();
         isDownloading = false;
     }
@@ -344,9 +354,10 @@
      * isValidToDownload may already have deleted a stored row, so the lookup below sees the table
      * after that step. A stored row that is marked invalid is only replaced when the incoming
      * revision is higher, and it is then marked valid again. Otherwise the package is not queued.
-     * The row is written with downloaded set to false until its zip has been unpacked.
-     */
-    public void addDownloadToQueue(Package aPackage) {
+     * The row is written with downloaded set to false until its zip has been unpacked. The whole
+     * step holds the instance lock, so it cannot interleave with a run taking or dropping the head.
+     */
+    public synchronized void addDownloadToQueue(Package aPackage) {
         if(isValidToDownload(aPackage)){
             // Duplicates are judged by the queue's contains, that is by Package.equals.
             if (!mPackagesToDownload.contains(aPackage)) {
@@ -369,7 +380,7 @@
             Log.d(TAG,"---> package not valid");
         }
     }
-    public int getPackageToDownloadCount(){
+    public synchronized int getPackageToDownloadCount(){
         return mPackagesToDownload != null ? mPackagesToDownload.size() : 0;
     }
 
@@ -384,8 +395,14 @@
      * same run.
      */
     public void startDownload() {
-        if (!isDownloading) {
-            isDownloading = true;
+        boolean start = false;
+        synchronized (this) {
+            if (!isDownloading) {
+                isDownloading = true;
+                start = true;
+            }
+        }
+        if (start) {
             downloadNext();
         }
     }
